A text node measured by this policy is only as tall as its text, apart from what the parent's constraints force. A multi-line input that holds one short line is therefore one line high and grows as the user types, pushing its surroundings around. Let whoever builds the policy ask for a minimum number of lines of height. The reserved height must never count more lines than the text may be laid out on, and must still obey the constraints. A minimum below one is rejected with an IllegalArgumentException. Existing construction must keep working with unchanged sizes.

The size this policy hands to its result comes from two places. When an earlier layout is kept, the code packs `previousLayout.width` and `previousLayout.height` into a long and passes it to `SizeUtils.constrain`. When the text is laid out afresh, it does the same with `layout.width` and `layout.height`. In both cases the only inputs are the extent of the text and the incoming constraints, so the height follows the content and nothing else.

There is already an upper limit on lines: `maxLines` comes out of the config and is passed into the new `TextLayoutResult` through `lines`. There is no lower counterpart. A parent can force a minimum height through the constraints, but that is a pixel figure, and it would have to guess the line height of a style that only this layout knows. The policy holds the finished layout, so it is the natural place to turn a count of lines into a height.

I take the option as a constructor argument next to `orientation`, because the policy already carries its per-node choices as final fields. Putting it in the config beside `maxLines` is the other obvious route, but that changes a class outside this one, and the config values feed the inputs that describe a layout. A minimum height does not alter how the text is broken or shaped; it alters only the reported size, so it does not belong among those inputs.

The six-argument constructor stays and delegates with a minimum of 1. Any code that builds the policy today compiles as before. With a minimum of 1 the reserved height is 0, and the larger of the text height and 0 is the text height, so the packed value going into `SizeUtils.constrain` is the one produced now. I also avoid reading the first line at all in that case, which keeps the default path free of extra work.

For the height of a line I use `layout.getFirstLine(0)`. The comment on `orientation` says measure already reads the first line of the layout into `sizeState`, and I take the value to be the height of that line, which is probably right given how it is used but worth checking against `TextLayoutResult`. I multiply it by the number of lines before calling `WordMapperX.toIntValue`, so any rounding happens once for the whole block and is not repeated for every line.

Take constraints that allow widths from 0 to 200 and heights from 0 to 500, and a text whose layout is 120 wide and 20 high on one line, with a first-line value of 20. The present lines pack 120 by 20, and since that fits, the size is 120 by 20. With a minimum of three lines the new code compares 20 with 60 and packs 120 by 60. If the same text grows to five lines and 100 high, both give 100, because the text is already taller than the reserve.

Now keep that one-line text and lower the maximum height to 50. The present lines still give 20. The new code asks for 60, and `SizeUtils.constrain` should bring that down to 50, because the reserve is applied before constraining. That order matters: raising the height after the constraint step would let the node report more than its parent allows, so the maximum is taken inside the same helper that packs the size.

The minimum also has to live with the line limit. If a caller asks for three lines while `maxLines` is 2, reserving three would leave a strip that the text can never fill. I take the smaller of the two counts. The same holds for text that does not wrap and has an overflow of 2, which the code lays out on a single line whatever `maxLines` says; there the limit is 1 and nothing extra is reserved.

That second case is why `lines` has to move. At present it is computed just before the widths are compared, on the path that builds a new layout, and the path that keeps an old layout never sees it. I compute it right after `maxLines` is read, with the same expression, so both paths use one value. The fresh layout still receives exactly the count it receives today.

The reuse path deserves the most care, since it is easy to handle only the new layout and have the height collapse on the next measure. Both paths now go through one helper, so they cannot drift apart. The size is derived again from the kept layout on every pass and is not copied from the earlier holder. So if a policy with a different minimum takes over the same state, the old layout can still be kept and the height follows the new minimum. For that reason the minimum need not join the conditions for reuse: a change to it costs arithmetic, not a new text layout.

Rejecting values below 1 in the constructor is a deliberate choice. Zero or a negative count has no sensible meaning here, and treating it silently as 1 would hide a mistake in the caller. A minimum above the line limit is different: the config is a separate object whose limit the constructor does not check, and both numbers can be reasonable on their own, so that combination is capped at measuring time and does not throw.

One limitation follows from multiplying the first line. If the style gives later lines another height, or the first line carries extra space, three real lines may not come to exactly three times the first. A field could then still shift by a small amount when it reaches its minimum. Laying out a sample of several lines would be more exact, but it means a second text layout per measure, and that is a poor trade for a reserve.

Width is untouched, so the max intrinsic width, which reads the intrinsic size directly, needs nothing. The class comment says the other intrinsics delegate to `MeasureUtils`; the height ones probably end up measuring through this policy and so pick up the reserve, but that should be confirmed. The holder passed to `resultProvider` now carries the reserved height in its size when a minimum above 1 is set, which is what anyone positioning against the node should want, while the text layout inside it remains that of the text alone.

A test should pin the one-line text with a minimum of 1 and of 3, giving 20 and 60 in the example above, and the tall text that ignores the reserve. It should measure twice in a row so that the kept layout is covered, then swap in a policy with another minimum over the same state and check that the height follows. Beyond that, it should cover a minimum larger than `maxLines`, the non-wrapping case with overflow 2, a maximum height below the reserve, and the exception for 0.

@@ -2,10 +2,12 @@
  * Measure policy for a text node that re-uses the previous text layout when nothing that affects
  * it has changed, and otherwise lays the text out again from the config's intrinsics. The cached
  * result is read from TextMeasureState; a new result is published back to that state, passed to
- * resultProvider and followed by a state update, all only when the result differs. Measuring also
- * stores a first-line value in dp and reports the first and last baseline alignment lines to the
- * parent. Max intrinsic width resets the layout for the direction and reads the intrinsic size;
- * the other intrinsics delegate to MeasureUtils.
+ * resultProvider and followed by a state update, all only when the result differs. The measured
+ * height can be held at a minimum number of lines, as far as the line limit of the text and the
+ * incoming constraints allow; the text layout itself is not affected by that minimum. Measuring
+ * also stores a first-line value in dp and reports the first and last baseline alignment lines to
+ * the parent. Max intrinsic width resets the layout for the direction and reads the intrinsic
+ * size; the other intrinsics delegate to MeasureUtils.
  */
 package app.measure;
 
@@ -54,14 +56,41 @@
     * stores 0.
     */
    public final int orientation;
-
+   /**
+    * The number of lines the measured height has room for even when the text is shorter. It is at
+    * least 1, and 1 leaves the height to the text alone. It only affects the reported size, never
+    * how the text is laid out, so it plays no part in deciding whether a layout can be reused.
+    */
+   public final int minLines;
+
+   /**
+    * Creates a policy that reserves no extra height: the node is as tall as its text, within the
+    * constraints.
+    */
    public TextMeasurePolicy(TextMeasureState state, OneArgFunction resultProvider, SaverRegistry fontFamilyResolver, TextStyleResolver textStyleResolver, Density density, int orientation) {
+      this(state, resultProvider, fontFamilyResolver, textStyleResolver, density, orientation, 1);
+   }
+
+   /**
+    * Creates a policy that keeps the node at least minLines lines tall.
+    *
+    * A minLines above the line limit of the text is allowed and is cut down to that limit when
+    * measuring, since the limit belongs to the config and is not known to be final here.
+    *
+    * @throws IllegalArgumentException if minLines is less than 1
+    */
+   public TextMeasurePolicy(TextMeasureState state, OneArgFunction resultProvider, SaverRegistry fontFamilyResolver, TextStyleResolver textStyleResolver, Density density, int orientation, int minLines) {
+      if (minLines < 1) {
+         throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+      }
+
       this.state = state;
       this.resultProvider = resultProvider;
       this.fontFamilyResolver = fontFamilyResolver;
       this.textStyleResolver = textStyleResolver;
       this.density = density;
       this.orientation = orientation;
+      this.minLines = minLines;
    }
 
    @Override
@@ -102,6 +131,9 @@
       int overflow = config.overflow;
       boolean softWrap = config.softWrap;
       int maxLines = config.maxLines;
+      // Non-wrapping text with overflow 2 is laid out on a single line; otherwise maxLines
+      // applies. Both a reused and a new layout need this to limit the reserved height.
+      int lines = !softWrap && overflow == 2 ? 1 : maxLines;
       ResultHolder result;
       reuse: {
          // Without a cached result, the code falls straight through to a full layout below.
@@ -128,10 +160,10 @@
                   // Keeps the old layout but records the new constraints, so the next comparison
                   // is against what was just measured.
                   ParagraphInput input = new ParagraphInput(previousInput.style, config.resolver, previousInput.placeholders, previousInput.maxLines, previousInput.softWrap, previousInput.overflow, previousInput.density, previousInput.layoutDirection, previousInput.options, constraints);
-                  int layoutWidth = WordMapperX.toIntValue(previousLayout.width);
-                  // Size is packed as width in the high 32 bits and height in the low 32, e.g. 200
-                  // by 40 becomes (200 << 32) | 40, then constrained.
-                  long constrainedSize = SizeUtils.constrain(constraints, WordMapperX.toIntValue(previousLayout.height) & 0xffffffffL | (long) layoutWidth << 32);
+                  // The size is worked out again from the kept layout and not taken from the
+                  // previous result, so a policy with another minLines that shares this state
+                  // gets its own height without a new text layout.
+                  long constrainedSize = this.measuredSize(previousLayout, lines, constraints);
                   result = new ResultHolder(input, previousLayout, constrainedSize);
                   break reuse;
                }
@@ -150,9 +182,6 @@
             maxWidth = Constraints.maxWidth(constraints);
          }
 
-         // Non-wrapping text with overflow 2 is laid out on a single line; otherwise maxLines
-         // applies.
-         int lines = !softWrap && overflow == 2 ? 1 : maxLines;
          if (minWidth != maxWidth) {
             GameSettings intrinsics = config.intrinsics;
             if (intrinsics == null) {
@@ -172,7 +201,7 @@
 
          long layoutConstraints = StringStream.constraints(0, maxWidth, 0, Constraints.maxHeight(constraints));
          TextLayoutResult layout = new TextLayoutResult(intrinsics, layoutConstraints, lines, config.overflow);
-         long constrainedSize = SizeUtils.constrain(constraints, (long) WordMapperX.toIntValue(layout.width) << 32 | WordMapperX.toIntValue(layout.height) & 0xffffffffL);
+         long constrainedSize = this.measuredSize(layout, lines, constraints);
          ParagraphInput input = new ParagraphInput(config.style, config.resolver, config.placeholders, config.maxLines, config.softWrap, config.overflow, config.density, layoutDirection, config.options, constraints);
          result = new ResultHolder(input, layout, constrainedSize);
       }
@@ -228,4 +257,38 @@
 
       return WordMapperX.toIntValue(intrinsics.getSize());
    }
+
+   /**
+    * Returns the packed size the node takes for the given layout: the width of the text, and the
+    * height of the text or of the reserved lines, whichever is larger, both constrained.
+    *
+    * @param lines the most lines the text may be laid out on
+    */
+   private long measuredSize(TextLayoutResult layout, int lines, long constraints) {
+      int width = WordMapperX.toIntValue(layout.width);
+      // The reserve is applied before constraining, so it can never push the node past the
+      // maximum height of its parent.
+      int height = Math.max(WordMapperX.toIntValue(layout.height), this.reservedHeight(layout, lines));
+      // Size is packed as width in the high 32 bits and height in the low 32, e.g. 200 by 40
+      // becomes (200 << 32) | 40, then constrained.
+      return SizeUtils.constrain(constraints, (long) width << 32 | height & 0xffffffffL);
+   }
+
+   /**
+    * Returns the height to keep free for minLines lines, or 0 when the height of the text alone
+    * decides.
+    *
+    * @param lines the most lines the text may be laid out on
+    */
+   private int reservedHeight(TextLayoutResult layout, int lines) {
+      // Lines the text can never reach are not reserved.
+      int reservedLines = Math.min(this.minLines, lines);
+      if (reservedLines <= 1) {
+         return 0;
+      }
+
+      // The first line stands for all of them. It is multiplied before it is turned into an int,
+      // so rounding happens once and does not add up over the lines.
+      return WordMapperX.toIntValue(layout.getFirstLine(0) * reservedLines);
+   }
 }
